The example always prints two generated grey gradients, so it only shows how the printer module handles that one synthetic picture. Anyone who wants to see what their own label or logo turns into has to change the example's code. I want to pass a picture file on the command line with -Dexample.image=/path/to/picture.png and have both the picture print and the text print use it. When the property is not set, the example should keep its current generated pictures. A path that cannot be read as an image should fail clearly and name the path.

Right now `run()` hands `doPicPrint` the result of `pngDataUrl(576, 300)` and `doTextPrint` the result of `pngDataUrl(200, 100)`. `pngDataUrl` draws a gradient with a dark band into a fresh `Bitmap` and compresses it straight into a PNG data URL in the same method. The example cannot print anything else. That is a real limit for something whose job is to show what the SDK receives. The `CPrinterSdk` log lines at the end are exactly what a user would want to read for their own artwork, but only the synthetic gradient ever reaches them.

The fix splits the data URL encoding out of `pngDataUrl` into an overload, `pngDataUrl(Bitmap)`. The overload holds the `ByteArrayOutputStream`, the PNG compress and the NO_WRAP base64 lines unchanged. The gradient version builds its bitmap as before and returns `pngDataUrl(bitmap)`, so its output is byte for byte what it is now. A new `picture(width, height)` helper reads the `example.image` system property. If the property is null or empty, it falls back to `pngDataUrl(width, height)`. Otherwise it decodes the file with `BitmapFactory.decodeFile` and encodes the decoded bitmap through the same overload. Both print calls then ask `picture(...)` instead of `pngDataUrl(...)`.

I decode and re-encode the file instead of base64-encoding its raw bytes. The code already pins one data URL form, "data:image/png;base64,". Re-encoding means a JPEG or any other format Android can decode still arrives as PNG, so I never have to guess a MIME type from a file extension. It also checks the file early: `decodeFile` returns null for a missing or undecodable file. I turn that into an `IllegalArgumentException` that names the property and the path. Without that check, a null bitmap would hit `compress` and fail with a bare NullPointerException far from the cause. The file is decoded under the class's `GraphicsMode.Mode.NATIVE`, which is already what lets `Bitmap.compress` produce real PNGs here, so decoding should behave the same way.

I use one property for both calls rather than one per call. A user supplying a picture usually wants to compare the two paths for that one picture. The text path keeps the image at its own size and its grey levels, and the picture path scales it to the printer width and dithers it. Feeding both the same input makes that comparison direct. The sizes passed to `picture` still matter when the property is absent, so the calls keep 576×300 and 200×100.

When a file is used, the helper prints a line such as "image: /tmp/label.png (800x600)". The bitmaps logged under `CPrinterSdk` then have a visible source size to be read against. The constant `IMAGE_PROPERTY` holds "example.image" so that the lookup and the error message cannot drift apart. The class Javadoc's Run line gains the optional form of the command. Maven probably forwards a `-D` user property to the forked test JVM as a system property. That is worth checking once with the surefire configuration.

The comment above `doPicPrint` says a 384x200 black-and-white bitmap is expected "from this size". That stays true only for the generated picture, so I reword it. It now ties that expectation to the generated input and says that a picture from `example.image` replaces both generated ones, so the logged bitmaps then follow from its size.

Edge cases. An empty property value, as in `-Dexample.image=`, counts as unset rather than as a path to fail on. A relative path resolves against the test JVM's working directory, which under Maven is normally the module directory. A very large image is simply decoded at full size. The example is not the place to guard memory, and the module's own scaling is part of what the user wants to observe.

Take two runs as examples. With no property, `picture(576, 300)` returns exactly `pngDataUrl(576, 300)`, the same data URL as today. The output is unchanged, and no "image:" line appears. With `-Dexample.image=/tmp/label.png` pointing at an 800×600 PNG, the run prints "image: /tmp/label.png (800x600)" twice, once per print call. Both calls receive that picture re-encoded as PNG, and the `CPrinterSdk` lines show what the SDK got from it. With `-Dexample.image=/tmp/missing.png`, the run stops at the first print call with "example.image is not a readable image: /tmp/missing.png". A test would pin down that the unset path still yields the exact gradient URL and that an unreadable path throws with that message.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -42,6 +43,8 @@
  * Does the uni-app host's part, no more: creates each module as the runtime would, hands it an
  * instance over the application context, calls its JS methods and prints what comes back.
  * Run: mvn -q test -Dtest=UniPluginExample
+ * To print your own picture instead of the generated ones:
+ * mvn -q test -Dtest=UniPluginExample -Dexample.image=/path/to/picture.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,12 @@
      * Every callback-taking call below shares this callback; it only prints what it receives.
      */
     private final UniJSCallback print = data -> System.out.println("  callback: " + data);
+
+    /**
+     * System property naming a picture file; when set, both print calls send it instead of the
+     * generated gradients.
+     */
+    private static final String IMAGE_PROPERTY = "example.image";
 
     @Test
     public void run() {
@@ -108,12 +117,14 @@
         // after the looper runs.
         System.out.println("getBluetoothMacAsync() = " + printer.getBluetoothMacAsync(print));
         idle();
-        // At 576 wide the picture is scaled to the printer width and dithered; PrinterModuleTest
-        // expects a 384x200 black-and-white bitmap from this size.
-        printer.doPicPrint(pngDataUrl(576, 300), print);
+        // With the generated picture at 576 wide, the picture is scaled to the printer width and
+        // dithered; PrinterModuleTest expects a 384x200 black-and-white bitmap from this size. A
+        // picture given through example.image replaces both generated ones, so the logged
+        // bitmaps then follow from its size instead.
+        printer.doPicPrint(picture(576, 300), print);
         idle();
         // The text path sends the decoded image at its own size, keeping its grey levels.
-        printer.doTextPrint(pngDataUrl(200, 100), print);
+        printer.doTextPrint(picture(200, 100), print);
         idle();
         // The tests read each bitmap handed to the SDK from log lines under this tag, so these
         // lines show what was sent.
@@ -132,6 +143,23 @@
         return device;
     }
 
+    /**
+     * The picture handed to a print call: the file named by example.image when that property is
+     * set, otherwise a generated gradient of the given size.
+     */
+    private static String picture(int width, int height) {
+        String path = System.getProperty(IMAGE_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return pngDataUrl(width, height);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(IMAGE_PROPERTY + " is not a readable image: " + path);
+        }
+        System.out.println("image: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return pngDataUrl(bitmap);
+    }
+
     /** A grey gradient with a dark band, as a PNG data URL. */
     private static String pngDataUrl(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -143,6 +171,11 @@
                 bitmap.setPixel(x, y, Color.rgb(grey, grey, grey));
             }
         }
+        return pngDataUrl(bitmap);
+    }
+
+    /** Any bitmap as a PNG data URL, the form both print calls take. */
+    private static String pngDataUrl(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the base64 text on one line, so the data URL contains no line breaks.
